The car details hand out only a raw battery level and a raw eta. Anyone displaying them must know separately where "low" begins and that eta counts seconds, so those rules end up in screen code. A reader should be able to ask the details directly whether the battery is low and when the car arrives, by the same rules used today. Existing accessors and field values must stay unchanged.

The class is a flat holder: as its header says, every accessor reads or writes one field directly. That is fine for names and codes, but the battery level and the eta need a rule before anyone can use them. The car detail screen supplies both rules itself: it treats a level of 35 or less as low when it picks a text colour, and it multiplies the eta by 1000 before adding it to the current time. Neither rule is stated next to the data, so a second reader would have to copy the number 35 and rediscover that the eta is in seconds.

I want both rules to sit beside the fields they interpret. A private constant holds the threshold, hasLowPower applies it, and arrivalTimeMillis does the unit conversion. Colours, the percent sign and time formatting stay out, because those are presentation. I also leave the state codes alone: the screen branches on them, but I have no firm meaning to give them here. Changing setEta to store milliseconds would be shorter, but it would silently change what getEta returns, and the screen would then multiply twice.

The arrival calculation takes the current time as a parameter instead of reading the clock. This keeps the model free of hidden input and makes the result exact in a test. I avoid get and is prefixes on purpose: this object is probably filled from a server response, and a bean-style mapper could mistake such a method for a property. If instances are ever stored through Java serialization, the default version id would shift with new public methods, so that still has to be checked.

With a level of 35, getPowerBattLevel gives 35 and the reader must compare it; hasLowPower gives true for the same value and false for 36. With an eta of 90 and a current time of 1000000, getEta gives 90 and the reader must convert it; arrivalTimeMillis gives 1090000. The multiplication is done on long values, as in the screen's own sum, so large inputs behave no differently from today.

A fresh instance deserves care. Its level is 0, so hasLowPower answers true, and its eta is 0, so arrivalTimeMillis returns the time it was given. That matches what the screen's arithmetic yields for unset values, so I keep it, but the header promises 0, 0.0 or null from a fresh instance and needs a sentence covering these two methods. Tests should pin the boundary at 35 and 36, a negative level counting as low, the 90 second example, and the fresh-instance answers. The screen can move over to these methods separately; until then its present calls keep working as they are.

@@ -2,12 +2,20 @@
  * Holds one car's details as flat fields: text identifiers and names; int state, level, id and
  * volume values; a double mile; a long eta; and a distance string. Every accessor reads or writes
  * one field directly, so a fresh instance reports 0, 0.0 or null until each setter runs.
+ *
+ * hasLowPower and arrivalTimeMillis are not accessors but are worked out from a field on each call.
+ * On a fresh instance the first answers true and the second returns the time it is given.
  */
 package com.pririvel.seller.model;
 
 import com.jalrator.textile.common.model.BaseModel;
 
 public class UnmannedCarDetailesModel implements BaseModel {
+
+    /**
+     * Highest battery level, in percent, that still counts as low.
+     */
+    private static final int LOW_POWER_LEVEL = 35;
 
     private String outCode;
     private String carNo;
@@ -109,6 +117,24 @@
         this.eta = eta;
     }
 
+    /**
+     * Tells whether the battery level is at or below the low mark. Negative levels count as low.
+     */
+    public boolean hasLowPower() {
+        return powerBattLevel <= LOW_POWER_LEVEL;
+    }
+
+    /**
+     * Works out when the car arrives. The eta field counts seconds, while the argument and the
+     * result are in milliseconds.
+     *
+     * @param nowMillis the current time in milliseconds
+     * @return the expected arrival time in milliseconds
+     */
+    public long arrivalTimeMillis(long nowMillis) {
+        return nowMillis + eta * 1000;
+    }
+
     public String getDistanceStr() {
         return distanceStr;
     }
